The background fetch accepts a request method, but a request body cannot be sent at all, so POST or PUT calls go out empty. It also stops right after connecting, without reading the response. The read timeout therefore never applies, and a server that accepts the connection but never answers still looks like success. The connection is also left open whenever the task is cancelled or fails part-way. The task should take an optional body and actually complete the exchange. It should always release the connection. Results for requests that complete normally must stay as they are.

Today fetch parses the URL from the first parameter and opens a connection. It sets the input, cache, timeout and redirect options, applies the method from the second parameter and adds headers from an optional map in the third. It then calls connect and disconnects straight away. Both branches after connect end with localj = null, and the comment there says plainly that the response is never read. On Android, connect only establishes the transport. The request line, the headers and any body are only committed when the response is asked for. So the exchange this task exists to perform is never carried to its end, and the 60000 ms read timeout set a few lines earlier can never fire.

The second gap is the body. The method is free text, so a caller can ask for POST, but nothing in the parameter array is ever written to the connection. setDoOutput is never called. Any payload a caller wants to send has nowhere to go.

The third gap is cleanup. conn is local to the inner block, and disconnect is only reached after connect succeeds. Two paths leave an opened connection behind: the early cancelled return after openConnection or after the header loop, and an exception thrown from setRequestMethod or connect. On those paths nothing ever calls disconnect.

I want one shape that covers all three. I will declare conn as null just before the try and assign it from openConnection. A finally clause then disconnects it whenever it is non-null. The two explicit disconnects after connect become redundant, so the tail collapses to a single localj = null. The catch stays exactly as it is: the same printStackTrace, the same message string and the same j constructed from it.

For the body, I will read an optional fourth element of the parameter array. A byte array is sent as-is. A String is encoded as UTF-8. A missing element or a null means no body. Any other type throws an IllegalArgumentException, which lands in the existing catch and yields the usual network-error j. That matches how a non-String URL or method is already handled. Checking paramArray.length before indexing keeps three-element arrays working, and those are what callers pass today.

When there is a body, I switch on output and use setFixedLengthStreamingMode with the exact byte count. That avoids buffering the whole payload a second time and sends a correct Content-Length. If the header map did not supply a Content-Type, I add a form-encoded UTF-8 default. getRequestProperty is legal before connecting, so a caller-supplied type always wins. The body is written right after connect, and the stream is closed in its own finally.

To complete the exchange, I read getResponseCode and then drain whichever stream fits the status. For 400 and above that is getErrorStream, because getInputStream would throw for those codes. getErrorStream can be null, which simply means there is nothing to drain. The drain loop checks isCancelled on every pass, so cancellation still stops the work early, in keeping with the checks that already sit between the setup steps.

I considered turning error statuses into the error j as well. I decided against it. The only way the file builds a j is with the fixed network-error text and a byte whose meaning I have no grounds to reinterpret. Mapping HTTP statuses onto that would change results in ways callers have not asked for. So any status that comes back, including 404 or 500, still gives null as it does today. Only failures of the network exchange itself produce the error value, which is what that message describes.

Two examples. Take {a well-formed URL, "GET", null} against a server that accepts the TCP connection but never replies. Now connect returns, disconnect runs, and the result is null. With the new lines, getResponseCode blocks until the 60000 ms read timeout and throws. The catch then returns the j carrying the network-error message, which is what the timeout setting was meant to achieve. Now take {a well-formed URL, "POST", null, "a=1"}. The fourth element is ignored now and the request goes out empty. With the new lines, three bytes are written with a Content-Length of 3 and the form Content-Type. The response is then read, and the result is null.

Edge cases. An empty String or empty array gives a zero-length body with output enabled and Content-Length 0. That is still a valid request. If the task is cancelled between connect and the write, the write is skipped, and so is the drain. The finally then disconnects, and the result is null as before. A caller that passes GET together with a body probably gets whatever the platform implementation does, either switching to POST or rejecting the request. Any exception from that lands in the catch. I will not try to second-guess the method. Passing an array with fewer than three elements still fails on a missing index no later than paramArray[2] before the body is looked at, so that case is unchanged.

Callers are not affected at the type level. The registry only casts its stored tasks to UrlFetchTask. Nothing about the class name, the AsyncTask callbacks or the self-removal in onCancelled and onPostExecute changes. What a caller can notice is this. A fourth parameter is now honoured. A stalled or failing response now yields the error j instead of null. Connections are always released. The header comment and the comment above connect both describe the old behaviour, so both get rewritten. The new imports are java.io.InputStream and java.io.OutputStream.

A test should cover several cases against a local server. It should check that a String body arrives as UTF-8 bytes with the right Content-Length. It should check that a header-map Content-Type is not overridden. It should check that a 404 and a 200 both give null. It should check that a server which never responds gives the error j once the read timeout passes. It should check that an unsupported fourth-parameter type gives the error j. Finally, cancelling before connect should still give null, and the connection should be closed afterwards.

@@ -1,8 +1,10 @@
 /*
  * Opens an HTTP connection on a background thread. The parameters are the URL string, the request
- * method and an optional String-to-String header map. fetch checks for cancellation between setup
- * steps, connects, disconnects and returns null. Any exception instead yields a j built with a
- * fixed network-error message.
+ * method, an optional String-to-String header map and an optional request body given as a String
+ * (sent as UTF-8) or a byte array. fetch checks for cancellation between setup steps, connects,
+ * writes the body if there is one, reads the response status and drains the response body, then
+ * returns null. Any exception instead yields a j built with a fixed network-error message. Once a
+ * connection has been opened it is always disconnected, whichever way fetch ends.
  */
 package com.zalratec.core;
 
@@ -10,6 +12,8 @@
 
 import com.google.zxing.j;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
@@ -25,6 +29,7 @@
 		} else if (isCancelled()) {
 			localj = null;
 		} else {
+			HttpURLConnection conn = null;
 			try {
 				// A malformed URL or a non-String parameter throws and lands in the catch below.
 				URL localURL = new URL((String)paramArray[0]);
@@ -32,7 +37,7 @@
 				if (isCancelled()) {
 					localj = null;
 				} else {
-					HttpURLConnection conn = (HttpURLConnection)localURL.openConnection();
+					conn = (HttpURLConnection)localURL.openConnection();
 					
 					if (isCancelled()) {
 						localj = null;
@@ -53,19 +58,28 @@
 								conn.addRequestProperty((String) en.getKey(), (String) en.getValue());
 							}
 
+						// The fourth parameter is optional; without it no body is sent.
+						byte[] body = requestBody(paramArray);
+						if (body != null) {
+							conn.setDoOutput(true);
+							conn.setFixedLengthStreamingMode(body.length);
+							// A Content-Type given in the header map is kept.
+							if (conn.getRequestProperty("Content-Type") == null)
+								conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+						}
+
 						if (isCancelled()) {
 							localj = null;
 						} else {
-							// Both branches disconnect without reading the response, so a
-							// completed run returns null.
+							// The response is read to the end so the request really completes and the
+							// read timeout applies; any status still gives null. The finally below
+							// disconnects.
 							conn.connect();
-							if (isCancelled()) {
-								conn.disconnect();
-								localj = null;
-							} else {
-								conn.disconnect();
-								localj = null;
-							}
+							if (!isCancelled() && body != null)
+								writeBody(conn, body);
+							if (!isCancelled())
+								drainResponse(conn);
+							localj = null;
 						}
 					}
 				}
@@ -73,11 +87,53 @@
 				localException.printStackTrace();
 				String str = "网络连接异常或超时！";
 				localj = new j(str, (byte)0x0);
+			} finally {
+				// Covers every path once the connection exists, including the early cancelled ones.
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 		return localj;
 	}
 
+
+	// Returns the optional fourth parameter as bytes, or null when there is no body to send.
+	private static byte[] requestBody(Object[] paramArray) throws Exception {
+		if (paramArray.length < 4 || paramArray[3] == null)
+			return null;
+		Object body = paramArray[3];
+		if (body instanceof byte[])
+			return (byte[]) body;
+		if (body instanceof String)
+			return ((String) body).getBytes("UTF-8");
+		throw new IllegalArgumentException("Unsupported request body: " + body.getClass().getName());
+	}
+
+	private void writeBody(HttpURLConnection conn, byte[] body) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(body);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	// Reads the status first so an error status does not throw from getInputStream, then reads
+	// the matching stream to the end, stopping early if the task is cancelled.
+	private void drainResponse(HttpURLConnection conn) throws Exception {
+		int code = conn.getResponseCode();
+		InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null)
+			return;
+		try {
+			byte[] buffer = new byte[4096];
+			while (!isCancelled() && in.read(buffer) != -1) {
+			}
+		} finally {
+			in.close();
+		}
+	}
 
 	protected final Object doInBackground(Object[] paramArray) {
 		return fetch(paramArray);
